An entry object can be filled but not corrected. Every form of modifyAttributes on it fails with OperationNotSupportedException, so code that has to replace a value or take one out before storing the entry must build a new entry. We want all four forms to work on the attributes the entry holds, with the usual JNDI meaning of add, replace and remove, whatever name is passed. Removing an attribute or value that the entry lacks should fail, an unknown operation code should be rejected, and any failure must leave the entry as it was.

The entry is built in one direction only. Its comment says callers set the name with setBindSite, call AddAttribute once per value, and then getAttributes hands back a snapshot. The field comment says the same thing from the inside: the set is only added to, never replaced. Nothing lets a caller take a value back or put another in its place, short of starting over with a fresh object.

The class does implement DirContext, and that interface already has the vocabulary for corrections: modifyAttributes with ADD_ATTRIBUTE, REPLACE_ATTRIBUTE and REMOVE_ATTRIBUTE. At present all four overloads consist of the single statement throw unsupported(), so the caller gets an OperationNotSupportedException saying that an LDAPObject only holds the attributes of one entry. That refusal is odd for this operation, because changing held attributes needs no connection and no naming tree. Everything required is in the object.

I could add a few methods of my own next to AddAttribute, say one for replacing and one for removing. That would give the class a second, private dialect for something JNDI already defines, and a caller holding the object as a DirContext could not use it. Filling in the refused methods needs no new public name, and anyone who knows the interface knows what to expect.

The four forms reduce to one. The Name overloads turn the name into text and delegate to the String ones. The form taking one operation code and an Attributes set wraps each attribute in a ModificationItem and passes the array on. Only the form with a String and an array does real work, so the rules for add, replace and remove live in one place, and the forms cannot drift apart.

Failure needs the most care. A list of modifications runs in order, and the third item can fail after the first two have succeeded. If I changed the held attributes directly, the caller would be left with a half-corrected entry and no simple way back. So I work on a copy and assign it to the field only when every item has gone through. This is why the field stops being final, and its comment has to say so.

The copy has to reach the attributes themselves. BasicAttributes.clone copies the table but shares the Attribute objects inside, so adding a value to an attribute of such a clone would also change the original. The new copyOf therefore clones each Attribute as it puts it into a new case-ignoring set. There is a side benefit: a set handed out before a modification keeps its old values, since the modification never touches the objects in it.

The same copying protects against a caller who passes the entry's own attributes back as the argument. Somebody may call modifyAttributes with REMOVE_ATTRIBUTE and the very set that getAttributes returned, meaning to empty the entry. Walking an attribute's values while removing from that same attribute would skip some of them. With the copy, the attribute being walked and the one being reduced are always different objects. Nor do I ever store the caller's Attribute: add and replace move its values into a BasicAttribute that belongs to the entry.

Take an entry with cn holding Project1 and objectClass holding top and rdsChangeProject. Calling modifyAttributes with REPLACE_ATTRIBUTE and a set containing cn with the value Project2 throws OperationNotSupportedException today, and cn stays Project1. Under the new code the set becomes one ModificationItem, apply finds the held cn, starts a new BasicAttribute because the operation is a replace, adds Project2 and puts it over the old one. The entry then holds cn with Project2 alone, and objectClass keeps both values.

Now take the same entry and two items: replace cn with Project2, then remove description, which the entry does not have. Today this too stops at the blanket refusal. In the new code the first item succeeds on the copy and the second throws NoSuchAttributeException with the text "The entry has no attribute description." The assignment to the field is never reached, so cn is still Project1. JNDI would also allow the missing attribute to be ignored, but a removal that matches nothing usually means a mistyped id or value, and I prefer that to surface here.

Empty attributes need a rule. In JNDI, removing an attribute given without values means dropping it altogether, and replacing with no values means the same. Removing the last value should not leave a hollow attribute behind either, because a directory does not accept an attribute with no values. So apply ends with one check for all operations: if nothing is left, the id goes out of the set, otherwise the attribute is put back. An add without values consequently changes nothing.

Ids and values compare differently, and both follow from the library types. The set is created with the true flag, so removing "objectclass" finds "objectClass". Values are compared by BasicAttribute, which is exact for strings, so removing "Top" from an attribute holding "top" is a failure. For arrays it compares element by element, which matters because base64 values are probably held as byte arrays: a caller can remove one by passing an equal array and does not need the same instance. One small effect of replacing is that the attribute takes the id spelling the caller used.

An operation code outside the three known ones needs no check of mine. The ModificationItem constructor already throws IllegalArgumentException for it, and that happens while the array is being built, before any copying starts. The name argument is not checked against the bind site. An entry may have no name yet, and the load code always passes the entry's own bind site when it asks for attributes, so a comparison would add a way to fail with little gain. I state this in the comment so that nobody takes it for an oversight.

Two other comments become false along with the field's. The one at the top counts the working members and says every other DirContext method throws, and the class comment says giving its attributes is the only operation. Both must mention modification now. The unsupported helper and its message stay as they are, since they still describe the methods that remain refused. Existing callers fill an entry, read its attributes and bind or rebind it, and none of those steps passes through modifyAttributes.

A test should pin down each operation through at least one Name form and one String form: add merging with held values, replace discarding them, and remove for a single value, the last value and a whole attribute. It should remove a byte array by an equal copy and find an id in different case. The two-item failure above matters most, with a check that cn is unchanged afterwards. I would also take a set before a replace and assert that it still shows the old value, and pass the entry's own attributes to a remove and expect nothing to be left.

@@ -2,9 +2,10 @@
  * Holds a single directory entry as a distinguished name plus a case-insensitive attribute set, so
  * that it can be passed where a DirContext is expected. Callers set the name with setBindSite and
  * fill the attributes by calling AddAttribute once per value. Afterwards, getAttributes hands back
- * a snapshot of the set. The bind-site accessors, AddAttribute, the two single-argument
- * getAttributes overloads and the empty close are the working members. Every other DirContext
- * method throws the same OperationNotSupportedException through one shared helper.
+ * a snapshot of the set. The four modifyAttributes overloads correct the set in place of building
+ * a new entry. Besides these, the working members are the bind-site accessors, AddAttribute, the
+ * two single-argument getAttributes overloads and the empty close. Every other DirContext method
+ * throws the same OperationNotSupportedException through one shared helper.
  */
 package com.torlavex.cs.ldap;
 
@@ -25,13 +26,14 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
 /**
  * One directory entry read from an LDIF file: its DN (the bind site) and its attributes. It is
  * handed to DirContext.bind/rebind as the object to store, so it is a DirContext whose only
- * operation is to give its attributes; everything else is refused.
+ * operations are to give its attributes and to modify them; everything else is refused.
  */
 public class LDAPObject implements DirContext
 {
@@ -42,9 +44,10 @@
     private String bindSite;
     /**
      * The true flag makes attribute ids ignore case, so "CN" and "cn" land in the same attribute.
-     * The field is final: the set is only added to, never replaced.
-     */
-    private final BasicAttributes attributes = new BasicAttributes(true);
+     * AddAttribute adds to the set; modifyAttributes puts a changed copy in its place, and only
+     * once every modification has succeeded.
+     */
+    private BasicAttributes attributes = new BasicAttributes(true);
 
     public String getBindSite()
     {
@@ -112,6 +115,57 @@
         return new OperationNotSupportedException("An LDAPObject only holds the attributes of one entry.");
     }
 
+    /**
+     * Copies the set and each attribute in it. BasicAttributes.clone would share the attributes,
+     * so a value added to the copy would show up in the source as well.
+     */
+    private static BasicAttributes copyOf(Attributes source) throws NamingException
+    {
+        BasicAttributes copy = new BasicAttributes(true);
+        NamingEnumeration<? extends Attribute> all = source.getAll();
+        while (all.hasMore())
+            copy.put((Attribute) all.next().clone());
+        return copy;
+    }
+
+    /**
+     * Carries out one modification on the set. The given attribute itself is never stored, only
+     * its values. An attribute left without values is dropped from the set.
+     */
+    private static void apply(Attributes target, ModificationItem mod) throws NamingException
+    {
+        Attribute given = mod.getAttribute();
+        String id = given.getID();
+        Attribute held = target.get(id);
+        NamingEnumeration<?> values = given.getAll();
+        if (mod.getModificationOp() == REMOVE_ATTRIBUTE)
+        {
+            if (held == null)
+                throw new NoSuchAttributeException("The entry has no attribute " + id + ".");
+            // No values given means the whole attribute.
+            if (given.size() == 0)
+                held.clear();
+            while (values.hasMore())
+            {
+                // Byte arrays are compared by content, so an equal array is enough.
+                if (!held.remove(values.next()))
+                    throw new NoSuchAttributeException("The attribute " + id + " lacks a value to be removed.");
+            }
+        }
+        else
+        {
+            // Replace starts from nothing, add from the values already held.
+            if (held == null || mod.getModificationOp() == REPLACE_ATTRIBUTE)
+                held = new BasicAttribute(id);
+            while (values.hasMore())
+                held.add(values.next());
+        }
+        if (held.size() == 0)
+            target.remove(id);
+        else
+            target.put(held);
+    }
+
 /**
  * From here on, name resolution, binding, renaming and listing are refused. The object is a value
  * to be stored, not a naming context to navigate.
@@ -278,24 +332,45 @@
         throw unsupported();
     }
 
+    /**
+     * The modifyAttributes methods change the attributes held here, not those in a directory. The
+     * name is not checked against the bind site, as in getAttributes.
+     */
     public void modifyAttributes(Name name, int modOp, Attributes attrs) throws NamingException
     {
-        throw unsupported();
-    }
-
+        modifyAttributes(name.toString(), modOp, attrs);
+    }
+
+    /**
+     * Applies the same operation to every attribute of the set. ModificationItem refuses an unknown
+     * operation code with IllegalArgumentException.
+     */
     public void modifyAttributes(String name, int modOp, Attributes attrs) throws NamingException
     {
-        throw unsupported();
+        ModificationItem[] mods = new ModificationItem[attrs.size()];
+        NamingEnumeration<? extends Attribute> all = attrs.getAll();
+        for (int i = 0; i < mods.length; i++)
+            mods[i] = new ModificationItem(modOp, all.next());
+        modifyAttributes(name, mods);
     }
 
     public void modifyAttributes(Name name, ModificationItem[] mods) throws NamingException
     {
-        throw unsupported();
-    }
-
+        modifyAttributes(name.toString(), mods);
+    }
+
+    /**
+     * Applies the modifications in order, all or none. Removing an attribute or a value that the
+     * entry does not hold throws NoSuchAttributeException.
+     */
     public void modifyAttributes(String name, ModificationItem[] mods) throws NamingException
     {
-        throw unsupported();
+        // The work is done on a copy, so a failure half way leaves the entry as it was, and sets
+        // handed out earlier keep their values.
+        BasicAttributes changed = copyOf(attributes);
+        for (ModificationItem mod : mods)
+            apply(changed, mod);
+        attributes = changed;
     }
 
     /**
